An enemy only reaches its explosion or jailed frames if something outside sets its frame counter by hand, and the right starting frame depends on the hero's state. Callers need one call that starts the enemy's closing animation for the current state.

Today update increments frame on each call that is not paused. Outside hero states 9 and 10 a low frame wraps from 6 back to 0, so an enemy that is walking never climbs to 20 by itself. The explosion frames 20 to 24 and the jailed frames 13 to 30 are reached only when the counter is pushed to 6 or above from outside. Any caller that wants the enemy to die has to know both thresholds and check hero.state itself, the same way draw2 and update do. That duplicates knowledge that belongs in this class.

I want a public explode method that picks the start frame from game.hero.state, using the same test, state 10 or state 9, that draw2 and update already use. It then sets frame to that value. I will name the two start frames as constants next to the other fields, so the numbers sit beside the sprite data they describe. I am not changing update's wrap logic. Making the counter climb there on some flag would change the normal walk cycle for every enemy. Here the change is opt-in and touches only the enemy it is called on.

There are two edge cases. If the enemy is already dead, it stays dead and frame is left alone. If frame is already at or past the start, it is also left alone, so calling explode twice does not restart an explosion halfway through. The method does not check game.paused: while paused the frame simply holds at the start cell until play resumes. A test should show three things. In a normal state, frame 3 becomes 20. In state 9, frame 3 becomes 13. Frame 22 in a normal state does not change.

Take a normal hero state and frame 3. Under the present code, the next draws show frames 4, 5 and then 0, and the walk cycle repeats without passing 5. After explode, draw2 draws the explosion cell at x=12 and update moves frame to 21, and frame 25 sets dead. With hero state 9 and frame 3, explode sets frame to 13. The jailed picture is drawn, and 18 further updates take frame to 31, which sets dead.

@@ -24,6 +24,12 @@
      * same path.
      */
     public byte type;
+    /**
+     * First frame of the closing sequence: the explosion strip starts at frame 20, and in hero
+     * states 9 and 10 the jailed picture starts at frame 13.
+     */
+    protected static final byte EXPLODE_FRAME = 20;
+    protected static final byte JAILED_FRAME = 13;
 
     protected byte animSpeed = 3;
     protected byte hitPoints = 10;
@@ -439,4 +445,16 @@
         return result;
     }
 
+    /**
+     * Jumps straight to the closing sequence for the hero's current state, so the next draw2 shows
+     * its first cell instead of waiting for frame to climb there. Does nothing if the enemy is
+     * already dead or frame is already at or past that start.
+     */
+    public void explode() {
+        byte start = (game.hero.state == 10 || game.hero.state == 9) ? JAILED_FRAME : EXPLODE_FRAME;
+        if (!dead && frame < start) {
+            frame = start;
+        }
+    }
+
 }
